When the prescription detail is requested again while an earlier detail request is still running, both requests report back, in whatever order they finish. A slow older response can therefore arrive last and put an outdated detail, or even another prescription's detail, on the screen. A late failure of the older request can also show an error over good data. Only the most recent detail request should reach its callbacks; an earlier unfinished one should end silently, with neither callback called. SMS notifications must not be affected by a detail reload.

`getPrescriptionDetail` builds a service call, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to `compositeDisposable`. Nothing connects one call with the next. If the method is called twice in quick succession, two subscriptions are alive at once, and each of them invokes its own `onSuccess` or `onFailure` whenever its response arrives.

The network gives no guarantee about order, so the response to the first call can arrive after the response to the second. The method's comment says that the caller decides what to put into `prescriptionDetail`, and the callback receives only the response, with no sign that a newer request exists. A caller that simply stores every successful response therefore ends up with whichever one arrives last, not with the one requested last.

Take a concrete case. The method is called with `doctorId` 3 and `prescriptionId` 7, and then with `doctorId` 3 and `prescriptionId` 8 before the first response is back. Suppose the response for 8 arrives first and the one for 7 second. Under the present lines `onSuccess` runs for 8 and then for 7, so a caller that stores both finishes with prescription 7. With the new lines the second call disposes the request for 7, and `onSuccess` runs only for 8.

The ids do not have to differ for this to matter. The fragment passes `viewModel.doctorId` and `viewModel.prescriptionId`, and both are mutable properties, so a changed id is possible; a plain reload of the same prescription is probably the more common case. There the older response may carry a status from before the reload. The error path has the same weakness: if the first request times out after the second has succeeded, the present code still calls `onFailure` for the first, although good data has already been delivered.

The ViewModel is the right place for the fix, because it owns the subscriptions. The caller could compare ids inside its callback, but that would not separate two loads of the same prescription, and every caller would have to repeat the check. A request counter checked in the callbacks would work too, yet it would leave the obsolete request running for a result nobody wants. Disposal is already how this class ends a request that is no longer needed, as the comment about clearing says, so I use it here as well.

I cannot simply clear `compositeDisposable` before each load, because SMS requests are registered there too. A detail reload would then dispose an SMS request that is still in flight, and its caller would never learn the outcome. Instead I keep a private reference, `detailRequest`, to the latest detail subscription and take only that one out of the container. `CompositeDisposable.remove` both removes and disposes the item, so one call is enough.

I also considered `SerialDisposable`, which disposes its previous content when a new one is set. It would have to sit inside `compositeDisposable`, and once the container has been cleared the serial one is itself disposed and immediately disposes everything set on it afterwards. `compositeDisposable` is public and remains usable after `clear()`, so that would silently break later loads. A plain nullable `Disposable` avoids the trap: after a clear, `remove` finds nothing, returns false, and the next request is added normally.

The remaining cases come out well. On the first call `detailRequest` is null and nothing is removed. If the previous request has already finished, removing it only drops a dead entry from the container, so repeated reloads no longer pile up finished detail subscriptions. If the older response is already queued for the main thread when the new call is made there, disposal still stops its callback from running. The field needs no synchronisation as long as callers stay on the main thread, which is probably so for a screen.

The visible difference for callers is that a superseded call invokes neither `onSuccess` nor `onFailure`. A caller that shows a progress indicator per call and hides it in those callbacks should rely on the newest call to hide it; whether the fragment counts calls still has to be checked. The comments need care as well: the header should mention the replacement, and the comment on `prescriptionSMSNotify` says it follows the same flow as `getPrescriptionDetail`, which would no longer be true. I reword it to say that SMS requests are independent of each other and of detail loads, since each one may stand for a message that should be sent.

A test should hold back two detail responses, release the second before the first, and assert that only the second call's `onSuccess` runs. A variant should make the first request fail late and assert that its `onFailure` stays silent. Two more cases are worth pinning down: an SMS request in flight survives a detail reload and still reports its result, and a detail load made after `compositeDisposable.clear()` still delivers its response.

@@ -2,7 +2,8 @@
  * Holds a prescription detail for data binding and runs the two order requests behind the detail
  * screen: loading the detail and sending an SMS notification. Both requests go through RxJava and
  * hand their result or error to the caller's callbacks on the main thread. Each subscription is
- * registered in one CompositeDisposable, which is cleared when the ViewModel ends. The display
+ * registered in one CompositeDisposable, which is cleared when the ViewModel ends. A new detail
+ * request cancels the one before it, so only the latest one reaches its callbacks. The display
  * fields below turn prescriptionDetail into text and list it as a dependency, so setting a new
  * detail makes data binding read all of them again.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrescriptionDetailViewModel : ViewModel() {
@@ -28,6 +30,13 @@
     var doctorId: Int = -1
     var prescriptionId: Int = -1
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest detail request, running or finished. It is also registered in
+     * compositeDisposable, and is kept here so that the next detail request can cancel it without
+     * touching the SMS requests.
+     */
+    private var detailRequest: Disposable? = null
 
     /**
      * Clearing disposes any request still in flight, so no callback reaches a screen that is gone,
@@ -41,24 +50,32 @@
     /**
      * The response is not stored here; the caller decides what to put into prescriptionDetail, and
      * the derived fields change only after that set.
+     *
+     * A call replaces the previous detail request. If that one is still in flight it is disposed,
+     * and neither of its callbacks runs, so a slow old response cannot overwrite a newer one.
+     * Call this on the main thread, where the callbacks run too.
      */
     fun getPrescriptionDetail(doctorId: Int, prescriptionId: Int, onSuccess: (Res<PrescriptionDetailDTO>) -> Unit, onFailure: (Throwable) -> Unit) {
-        compositeDisposable.add(
-                RequestApiManager.createService(OrderService::class.java)
-                        .getPrescriptionDetailV2(doctorId, prescriptionId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            onSuccess(it)
-                        }, {
-                            onFailure(it)
-                        })
-        )
+        // remove() also disposes the old request; it does nothing if the container was cleared.
+        detailRequest?.let { compositeDisposable.remove(it) }
+
+        val request = RequestApiManager.createService(OrderService::class.java)
+                .getPrescriptionDetailV2(doctorId, prescriptionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess(it)
+                }, {
+                    onFailure(it)
+                })
+        detailRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
-     * Follows the same flow as getPrescriptionDetail, and replace is passed unchanged to the
-     * service.
+     * Uses the same threads as getPrescriptionDetail, but every call is independent: neither a
+     * later SMS request nor a detail reload cancels it, because each one may stand for a message
+     * that should be sent. replace is passed unchanged to the service.
      */
     fun prescriptionSMSNotify(phone: String, patientId: Int, prescriptionId: Int, replace: Boolean,
                               onSuccess: (Res<SimpleDTO>) -> Unit, onFailure: (Throwable) -> Unit) {
